When an archive holds a file and a folder with the same name in the same directory, the tree viewer silently drops one of them. Take a file entry "docs" and an entry "docs/a.txt". Depending on their order, either the file "docs" disappears or the whole "docs" folder and everything under it vanishes. A later directory entry for "docs" also wipes out the file. The viewer should show every entry: a folder and a file that share a name should both appear at that level, whatever order the archive lists them in.

Today every Folder keeps a single TreeMap, childs, keyed by the bare name of each path segment. The values are either nested Folder objects or ArchiveElement file entries. TreeStructureBuilder.addElement walks the segments of an entry's path. For the last segment of a file entry it puts the element into childs under that name. For every other segment it looks the name up. If the value there is missing or is not a Folder, it creates a new Folder and puts it under the same key.

Both branches write into the same map and the same key space. Whichever kind arrives second therefore overwrites the first. The comment above the lookup even admits it: "This replaces a file that has the same name as a directory on the path". The replacement in the other direction is just as real and worse. A file entry whose name equals an existing folder throws away that folder and the whole subtree under it.

Concretely, take the entries "docs" (a file of 10 bytes) and then "docs/a.txt". The first put stores the element under "docs". The second entry finds that element, sees it is not a Folder, and replaces it with a new Folder "docs" that holds "a.txt". The tree shows one folder, and the 10-byte file is gone.

Reverse the order and the loss is larger. The folder "docs" with "a.txt" inside exists first. Then the file "docs" is put under the same key, so the folder and "a.txt" are no longer reachable. The tree shows a single leaf "docs". A directory-only entry, such as the ones the ZIP and JAR subclasses build with the one-argument ArchiveElement constructor, takes the else branch for its last segment too. So "docs/" arriving after a file "docs" also erases the file.

Archive formats do not forbid this. Nothing in the ZIP or JAR entry lists guarantees that a name is used only once across files and directories. A viewer meant to show what an archive contains should not quietly hide entries. That matters here in particular, because the viewer sits next to digital signature handling, where the user needs to see exactly what is in the container.

The cause is that folders and files share one namespace inside Folder. The fix I want is to give each Folder two maps, one for sub-folders and one for files, both still TreeMaps keyed by name. A file entry's last segment goes into the file map. Every other segment is looked up and, if needed, created in the folder map. Neither write can touch the other map, so a file and a folder of the same name sit side by side regardless of order.

I considered keeping the single map and disambiguating keys instead, for example by appending a suffix to the file's key when a folder already holds the name. That has problems. The key doubles as the leaf's display text in addNode, so a suffix would leak into what the user sees. It would also need the reverse case, a folder arriving after a file, to move the file to a new key. Two maps express the real distinction directly and make the instanceof checks unnecessary.

The display code already treats folders and files as separate groups. addNode makes two passes over the same children, taking folders in the first pass and files in the second, and each pass follows TreeMap key order. With two maps, the first pass iterates the folder map's values and the second iterates the file map's entries, using the key as the leaf text as before. The visible order stays the same: all folders first in case-sensitive key order, then all files in case-sensitive key order.

The existing example in the comment still holds. A folder "a" and files "b.txt" and "Docs" give "a", then "Docs", then "b.txt", because uppercase sorts before lowercase among the files. I am rewriting that comment so it speaks of two maps and states that a same-named folder and file both appear, each in its own group.

Folder.getChilds is only used inside this class, and Folder is a private inner class. I can replace it with accessors for the two maps without affecting any subclass. The ZIP and JAR viewers only construct ArchiveElement objects and return them from getArchiveElements, and ArchiveElement does not change. Their calls to both constructors compile and behave as today.

The click handler needs nothing new. It still finds an ArchiveElementLabel only on file leaves and plain JLabels on the root and folders. The size and date it prints come from the same element as before.

A few edges need a decision. Two file entries with identical paths still collide inside the file map, and the later one wins, as documented today. I am not changing that. Showing duplicates would need keys that are no longer plain names, and that is a separate question from the file-versus-folder clash. I keep that sentence in the addElement comment.

A directory entry whose path matches an existing folder simply reuses it, as before. A directory entry matching an existing file now creates a folder next to the file instead of replacing it. The "docs/" example above therefore ends with both a folder "docs" and a file "docs". A file entry whose intermediate segment matches an existing file, say "x" as a file followed by "x/y.txt", likewise creates folder "x" beside file "x" and puts "y.txt" inside the folder.

The header comment and the Folder comment both describe children as one map holding Folders and ArchiveElements. I am updating them to describe the two maps, and the header to mention that same-named folders and files are both shown. A test should open a stub viewer whose getArchiveElements returns "docs" as a file, then "docs/a.txt", then "docs/" as a directory, and the same three in reverse order. In both orders the root should have exactly two children: a folder node "docs" containing the leaf "a.txt", followed by a leaf "docs" whose ArchiveElementLabel reports the 10-byte size. A second case should confirm that a duplicate file path still keeps the later element and that folder-then-file ordering and case-sensitive sorting are unchanged.

@@ -3,8 +3,10 @@
  * folders before files at each level. Clicking a file shows its name, size and date below the
  * tree. Subclasses supply the entries through getArchiveElements and an optional description
  * through getAdditionalInfo. open hands the entries to TreeStructureBuilder, which nests them into
- * Folder maps by splitting each path on '/', and addNode then turns that structure into JTree
- * nodes. The compact mode passed to the constructor fixes the layout.
+ * Folders by splitting each path on '/', and addNode then turns that structure into JTree nodes.
+ * Each Folder keeps its sub-folders and its files apart, so a folder and a file that share a name
+ * in one directory are both shown, whatever order the archive lists them in. The compact mode
+ * passed to the constructor fixes the layout.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -264,39 +266,26 @@
   private void addNode(final DefaultMutableTreeNode node, 
     final Folder folder)
   {
-    // There are two passes over the same children: folders are added in the first and files in the
-    // second. Within each pass the order is the TreeMap key order, which is case-sensitive String
-    // order. For example, keys "b.txt", "Docs" and "a" (a folder) give "a", "Docs", then "b.txt"
-    // if "Docs" is a file.
-    Iterator iterator = folder.getChilds().keySet().iterator();
+    // Folders are added first and files second. Each group has its own TreeMap, so within a group
+    // the order is the key order, which is case-sensitive String order. For example, a folder "a"
+    // and files "b.txt" and "Docs" give "a", "Docs", then "b.txt". A folder and a file with the
+    // same name are both shown, the folder among the folders and the file among the files.
+    Iterator iterator = folder.getFolders().values().iterator();
     while(iterator.hasNext()) {
-      String key = (String)iterator.next();
-      // This is the same map that getChilds returns; the inner class's private field is reachable
-      // from the outer class.
-      Object obj = folder.childs.get(key);
-      
-      if (obj instanceof Folder) {
-        Folder fld = (Folder)obj;
-        DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(
-            new JLabel(fld.getName(), ICON_FOLDER, SwingConstants.LEFT));
-        
-        addNode(folderNode, fld);
-        node.add(folderNode);
-      }
-    }
-    
-    iterator = folder.getChilds().keySet().iterator();
+      Folder fld = (Folder)iterator.next();
+      DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(
+          new JLabel(fld.getName(), ICON_FOLDER, SwingConstants.LEFT));
+      
+      addNode(folderNode, fld);
+      node.add(folderNode);
+    }
+    
+    iterator = folder.getFiles().entrySet().iterator();
     while(iterator.hasNext()) {
-      String key = (String)iterator.next();
-      Object obj = folder.childs.get(key);
-      
-      // addElement stores only Folder or ArchiveElement values, so this cast holds for every
-      // non-folder child. The key becomes the leaf's text.
-      if (!(obj instanceof Folder)) {
-        ArchiveElement element = (ArchiveElement)obj;
-        node.add(new DefaultMutableTreeNode(
-            new ArchiveElementLabel(key, element)));
-      }
+      Map.Entry entry = (Map.Entry)iterator.next();
+      // The key is the last part of the entry's path and becomes the leaf's text.
+      node.add(new DefaultMutableTreeNode(new ArchiveElementLabel(
+          (String)entry.getKey(), (ArchiveElement)entry.getValue())));
     }
   }
 
@@ -345,7 +334,9 @@
      * Backslashes become '/' before splitting, so both separators nest the same way. For a file
      * entry "docs/a/b.txt", folders "docs" and "a" are found or created and "b.txt" maps to the
      * element inside "a". A directory entry "docs/a" only ensures the folders exist and is itself
-     * never stored. A later file with the same path replaces the earlier one.
+     * never stored. A later file with the same path replaces the earlier one. A file and a folder
+     * with the same name in one folder are kept side by side: neither replaces the other, in
+     * whichever order they arrive.
      */
     public void addElement(Folder root, ArchiveElement element) {
       String elementPath = element.getPath().replace('\\', '/');
@@ -354,20 +345,17 @@
       
       for (int i=0; i<path.length; i++) {
         if (!element.isDirectory() && i == path.length - 1) {
-          fld.childs.put(path[i], element);
+          fld.files.put(path[i], element);
         }
         else {
-          Object obj = fld.childs.get(path[i]);
-          // A missing name, or a name held by a file entry, gets a new Folder. This replaces a
-          // file that has the same name as a directory on the path.
-          if (obj == null || !(obj instanceof Folder)) {
-            Folder tmp = new Folder(path[i]);
-            fld.childs.put(tmp.name, tmp);
-            fld = tmp;
+          // Folders and files live in separate maps, so a file with the same name as this folder
+          // is left in place and the folder is found or created beside it.
+          Folder next = (Folder)fld.folders.get(path[i]);
+          if (next == null) {
+            next = new Folder(path[i]);
+            fld.folders.put(next.name, next);
           }
-          else {
-            fld = (Folder)obj;
-          }
+          fld = next;
         }
       }
     }
@@ -379,13 +367,15 @@
   }
   
   /**
-   * A directory node of the built structure. It holds its children keyed by name: nested Folders
-   * and file ArchiveElements.
+   * A directory node of the built structure. It holds its children keyed by name in two separate
+   * maps: nested Folders in one and file ArchiveElements in the other, so that a folder and a file
+   * may share a name.
    */
   private class Folder {
     
     private String name = null;
-    private Map childs = new TreeMap();
+    private Map folders = new TreeMap();
+    private Map files = new TreeMap();
     
     public Folder(String name) {
       this.name = name;
@@ -395,8 +385,12 @@
       return this.name;
     }
     
-    public Map getChilds() {
-      return this.childs;
+    public Map getFolders() {
+      return this.folders;
+    }
+    
+    public Map getFiles() {
+      return this.files;
     }
     
   }
